After a video message is accepted by the server, only the local thumbnail is removed and the recorded video file stays on the device. Screens that record throwaway clips should be able to ask for the video to be removed once it is safely committed. Callers that don't ask should see no change.

Today the service acts on two intent extras, "gno" and "tmpid", which pick the messages to upload. When the post to the group message endpoint returns error "0", it deletes the temp record and removes the thumbnail file `vdrImg`, but it leaves `vdr` alone. The comment there states this on purpose: the video is kept. For clips recorded only to be sent, that leaves storage filling up with files nobody will open again. A caller has no way to ask for anything else.

I am adding an opt-in boolean extra, "deleteVideo", that defaults to false. It is read into a field in `onHandleIntent`, next to the other extras. An IntentService reuses one instance for queued intents, so the field is assigned on every intent rather than only set when true. That way a later intent without the extra does not inherit an earlier true. I considered deleting the video on every success. But the service cannot tell whether the file is a private recording or something the user still wants, and the file-name based `isLocal` test is not a reliable signal for that. An explicit request from the caller is the safer choice. Callers that send today's extras get `false` and keep their current behaviour exactly.

The delete sits inside the same `"0".equals(data.getError())` branch as the thumbnail delete, after the local thumbnail is removed, and it is guarded by `vdr.exists()`. So it only happens once the server has the message. A failed upload, a non-"0" reply, or a missing token leaves the file in place so the pending record can be retried. The comment in that branch is reworded so it stays true.

Two examples. An intent with "tmpid" and no "deleteVideo", where the server replies error "0": today only the thumbnail goes, and afterwards the same holds. The same intent with "deleteVideo" set to true: today the video file stays, and afterwards both the thumbnail and the video file are gone. A test should pin down both of these, and also that with the extra set, a reply other than "0" deletes nothing.

@@ -58,6 +58,9 @@
     private Context mContext;
     private MyApp mApp;
     private LoginUser user;
+    // Set per intent from the optional "deleteVideo" extra; when true the local video file is
+    // removed as well once the server accepts the message.
+    private boolean deleteVideo = false;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -67,6 +70,8 @@
         List<GMsg> msgs = new ArrayList<GMsg>();
         String gno = intent.getStringExtra("gno");
         String tmpid = intent.getStringExtra("tmpid");
+        // Assigned on every intent so a value from an earlier intent is never reused.
+        deleteVideo = intent.getBooleanExtra("deleteVideo", false);
         // tmpid takes precedence, so an intent carrying both extras sends only that one message.
         if(tmpid!=null) {
             msgs = MsgDao.getUnCommitMsgsWithTempId(x.getDb(MyApp.daoConfig),
@@ -323,13 +328,15 @@
                         String result = x.http().postSync(params, String.class);
                         GMsg data = GMsg.fromJson(result);
                         if(data!=null && "0".equals(data.getError())) {
-                            // On success only the local thumbnail is deleted; the video file is
-                            // kept.
+                            // On success the local thumbnail is deleted; the video file is kept
+                            // unless the intent asked for it to be deleted as well.
                             MsgDao.delTempMsg(x.getDb(MyApp.daoConfig), msg.getTmpid());
                             data.setNm(user.getNm());
                             File delFile = new File(vdrImg.getAbsolutePath());
                             if(delFile.exists())
                                 delFile.delete();
+                            if(deleteVideo && vdr.exists())
+                                vdr.delete();
                             MsgDao.saveGmsg(x.getDb(MyApp.daoConfig), data);
                             Intent intent = new Intent("com.dalvadex.popular.action.ACTION_GROUP_MSG_SENT_VIDEO");
                             intent.putExtra("msg", data);
